When a call item misbehaves, the log says nothing. A selection with no listener vanishes, a press that only hides help looks like a dead key, and hold, transfer, conference, drop and answer all read as refused when the item merely has no manager. Changes of identity and hold leave no trace either. Please make these moments traceable: a lost selection should show up as a warning by default, the rest only when detailed logging is switched on. Records must say which call is meant without giving away its number or identity. Call behaviour and results must stay as they are.

The class decides several things quietly. performInvoke drops a selection when listener is null, invoke sometimes swallows a press in order to hide help, and the five can methods give false when getManager() returns null. Each is a sensible outcome, but none leaves any evidence. Someone looking into a key that does nothing has no way to tell these cases apart from outside.

The can methods are the clearest case. canHold returns manager == null ? false : manager.canHold(), so false has two meanings: the line considered the question and refused, or there was no line to ask. The adapter that consults canAnswer and canTransfer only sees the boolean. The first meaning is ordinary call state, while the second probably points to an item that is not attached yet or not any more.

The lost selection is worse, because a person pressed something. The field starts as null and is filled in later, and the private constructor makes blank items as well. CallLine sets a listener on the item it builds, and LineProperty builds one too; whether that one always receives a listener still has to be checked. That doubt is a good reason for the drop to announce itself.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility. One static logger named after the class is enough, and it lets an operator raise the detail for this class alone. A logger per item would bring nothing, because every record already says which call it concerns.

Levels need some thought. The dropped selection goes out as a warning: it follows a deliberate action, it is never the wanted result, and it cannot flood the log faster than someone can select. Everything else is FINE, which the default logging configuration does not print. The can methods are probably consulted whenever the available actions are refreshed, so a louder level there would bury everything else. The FINE records are guarded with isLoggable, so no text is built for nothing.

Each record needs to identify the call, so describeCall puts line, position, state and the hold flag into one string. I leave out number and callState on purpose. Both say who is on the other end, and a diagnostic log tends to travel further than the phone it comes from. Line and position are enough to match a record to an item on the screen.

The description must not introduce a failure of its own. Today performInvoke on an item without listener returns quietly whatever its data is, and the blank target made for copy() may have no CallEntry yet. If describeCall cast blindly, that quiet return could become a NullPointerException. So it tests the data with instanceof first and answers "no call data" when there is no entry.

For the managers I put the lookup and its record into managerFor, which takes the action as a word and returns whatever getManager() returned, null included. The conditional expressions in the five methods stay as they are, so the answers cannot shift. Repeating the guard and message five times would be the alternative, and the wording would soon drift apart. I do not log a real refusal: with FINE on, false without a record means the manager itself said no.

In invoke the interesting question is which branch was taken and why. The help branch gets a record before it marks the settings pending and calls hide(), so the trace exists even if hiding fails. The other branch gets a record only while help is showing, since that is when a reader would wonder why help stayed up. The reason is either an identity equal to CallIdentity.EMPTY or settings that are already pending, and those are the only two ways to get there with help showing.

To say that, I need to know in the else branch whether help was showing. Asking the help manager again could give a different answer from the one the decision rested on, so I keep the first answer in helpShowing and use it in both places. It is still evaluated first and once, and the remaining conditions still short-circuit behind it. Calling getAddress().equals again for the reason is safe there, because with helpShowing true the same call has already succeeded.

setAddress and setHeld record changes only. Writing the same hold flag again is not news, so setHeld compares the old value with the new. For identities I compare references, which means that a distinct but equal object produces a record; that is slightly chatty but true, as the stored object really is replaced. A null identity is reported as cleared and never dereferenced. In both setters the field is written before anything is logged.

Take an item on line 3 at position 1, not held and with no listener, and call performInvoke(2). At present the method returns and nothing at all is left behind. With the new lines it still returns normally, but a warning reads "Selection 2 dropped, no listener: line 3, position 1, state" followed by the state number and "held false". With a listener set, onItemSelected gets the same item and index as before, preceded by a FINE record.

Now take the same item with no manager and call canTransfer(). It gives false today and gives false afterwards; with FINE on, the log also has "Cannot transfer, no manager:" and the same description. Calling setHeld(true) twice leaves locked true in both versions, and the new lines write one "Hold set" record for the first call and none for the second.

A test can attach a Handler to the logger and pin down these points: a dropped selection yields exactly one warning, a delivered one yields none, each can method without a manager returns false and names its own action, and a repeated setHeld is silent. It should also check that no record contains the call's number, since that is the easiest promise to break later. With the level at INFO, only the warning should appear.

@@ -12,12 +12,21 @@
 import cip.app.ItemIndexListener;
 import cip.sys.SystemManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
   Feature item for a call, backed by a CallEntry.
 */
 public final class CallAgentItem extends Feature {
 
 	public static final Integer EMPTY = new Integer(0);
+	/**
+	 * A lost selection is logged as a warning. Everything else is FINE, because the checks may be
+	 * asked often.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallAgentItem.class.getName());
+
 	private ItemIndexListener listener = null;
 
 	/**
@@ -65,7 +74,13 @@
 	}
 
 	final void setAddress(CallIdentity address) {
-		((CallEntry)this.getData()).callState = address;
+		CallEntry entry = (CallEntry)this.getData();
+		CallIdentity before = entry.callState;
+		entry.callState = address;
+		if (before != address && LOG.isLoggable(Level.FINE)) {
+			boolean cleared = address == null || address.equals(CallIdentity.EMPTY);
+			LOG.fine((cleared ? "Identity cleared: " : "Identity set: ") + this.describeCall());
+		}
 	}
 
 	/** The line's state (its focus call) is ringing in. */
@@ -86,7 +101,12 @@
 	}
 
 	final void setHeld(boolean held) {
-		((CallEntry)this.getData()).locked = held;
+		CallEntry entry = (CallEntry)this.getData();
+		boolean before = entry.locked;
+		entry.locked = held;
+		if (before != held && LOG.isLoggable(Level.FINE)) {
+			LOG.fine((held ? "Hold set: " : "Hold cleared: ") + this.describeCall());
+		}
 	}
 
 	void setListener(ItemIndexListener listener) {
@@ -98,11 +118,21 @@
 		// While help is showing for a call whose identity is not EMPTY, the first invoke only
 		// marks the route's settings as pending and hides help. Once pending is set, later invokes
 		// take the normal path.
-		if (SystemManager.getHelpManager().isShowing() && !this.getAddress().equals(CallIdentity.EMPTY) && !((CallEntry)this.getData()).route.isSettingsPending()) {
+		boolean helpShowing = SystemManager.getHelpManager().isShowing();
+		if (helpShowing && !this.getAddress().equals(CallIdentity.EMPTY) && !((CallEntry)this.getData()).route.isSettingsPending()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Invoke hides help and marks settings pending: " + this.describeCall());
+			}
+
 			((CallEntry)this.getData()).route.setSettingsPending(true);
 			SystemManager.getHelpManager().hide();
 		}
 		else {
+			if (helpShowing && LOG.isLoggable(Level.FINE)) {
+				String reason = this.getAddress().equals(CallIdentity.EMPTY) ? "no identity" : "settings already pending";
+				LOG.fine("Invoke goes on while help is showing, " + reason + ": " + this.describeCall());
+			}
+
 			super.invoke();
 		}
 
@@ -114,35 +144,69 @@
 
 	@Override
 	public final void performInvoke(int index) {
-		// With no listener set, the selection is dropped.
+		// With no listener set, the selection is dropped and the warning is its only trace.
 		if (this.listener != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selection " + index + " passed to listener: " + this.describeCall());
+			}
+
 			this.listener.onItemSelected(this, index);
 		}
-
+		else {
+			LOG.warning("Selection " + index + " dropped, no listener: " + this.describeCall());
+		}
+
+	}
+
+	/**
+	 * Describes the call for a log record. The number and the identity are left out on purpose, as
+	 * they tell who is on the call. Safe on an item that has no CallEntry.
+	 */
+	private String describeCall() {
+		Object data = this.getData();
+		if (!(data instanceof CallEntry)) {
+			return "no call data";
+		}
+
+		CallEntry entry = (CallEntry)data;
+		return "line " + entry.line + ", position " + entry.order + ", state " + this.getState() + ", held " + entry.locked;
+	}
+
+	/**
+	 * Returns the manager to ask about the action, or null. A missing manager is logged, so that it
+	 * can be told from a manager that refuses.
+	 */
+	private CallLine managerFor(String action) {
+		CallLine manager = (CallLine)this.getManager();
+		if (manager == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cannot " + action + ", no manager: " + this.describeCall());
+		}
+
+		return manager;
 	}
 
 	public final boolean canHold() {
-		CallLine manager = (CallLine)this.getManager();
+		CallLine manager = this.managerFor("hold");
 		return manager == null ? false : manager.canHold();
 	}
 
 	public final boolean canTransfer() {
-		CallLine manager = (CallLine)this.getManager();
+		CallLine manager = this.managerFor("transfer");
 		return manager == null ? false : manager.canTransfer();
 	}
 
 	public final boolean canConference() {
-		CallLine manager = (CallLine)this.getManager();
+		CallLine manager = this.managerFor("conference");
 		return manager == null ? false : manager.canConference();
 	}
 
 	public final boolean canDrop() {
-		CallLine manager = (CallLine)this.getManager();
+		CallLine manager = this.managerFor("drop");
 		return manager == null ? false : manager.canDrop();
 	}
 
 	public final boolean canAnswer() {
-		CallLine manager = (CallLine)this.getManager();
+		CallLine manager = this.managerFor("answer");
 		return manager == null ? false : manager.canAnswer();
 	}
 }
